Leaving the splash screen does not reliably cancel its pending navigation. If the user leaves while the stored user is still being read, the delayed navigation is queued after onStop has already cleared the queue. The app can then jump to login or the main screen after the user has moved away. Navigation scheduled before onStop should never fire, whatever the timing of the read.

Each onResume calls checkLoginAndNavigate, which starts a new thread that reads the UserInfo from the database. That thread then builds a message with what 1112 and the chosen action in arg1, and posts it with a 2000 ms delay. onStop relies on handler.removeMessages(1112) to cancel the pending navigation. That only works if the message is already in the queue. The database read runs off the main thread and can finish after onStop. In that case removeMessages finds nothing, and the message is enqueued a moment later. When it fires, the handler only checks that the current destination is still navigation_splash. If the activity was merely backgrounded, it still is, so the navigation happens even though the screen was left.

A concrete case: the first onResume starts the read, and the user leaves at once. onStop clears an empty queue, then the read returns null and posts action_navigation_splash_to_login_mod. Two seconds later the handler navigates to login in the background. With the new lines, the navigation happens only if the screen has not been stopped since the read was scheduled.

I want the decision made on the main thread, where both onStop and the handler callback run, so there is no window between a check and a send. I add a plain int counter, navigationGeneration. checkLoginAndNavigate captures its current value on the main thread before the thread is scheduled. The background task puts the captured value into msg.arg2, which is unused today. onStop increments the counter, and the handler drops any message whose arg2 differs from the current value. Because the counter is only read and written on the main thread, it needs no volatile or atomic type. The background thread only carries the captured copy.

I considered two other approaches. One is keeping the Disposable returned by scheduleDirect and disposing it in onStop. Disposing does not stop a task that is already past the read, so the race remains. The other is checking a flag inside the background task before sending. That still leaves a gap between the check and sendMessageDelayed. removeMessages in onStop stays, so messages already queued are still dropped early.

Edge cases include resuming after a stop. The next onResume captures the incremented value, so its message matches and navigates as before. Take a resume that comes back with generation 1: the message carries arg2 1, the handler sees 1 == 1, and it navigates to whichever action arg1 names. Two onResume calls without an onStop in between, such as after a dialog, both carry the same generation. The first navigates, and the destination check still drops the second. The side effects in the background task, loadVoiceToggleState and bindPushAlias, are unchanged. A test should stop the fragment while the user read is still pending, then let the read finish and advance time past 2000 ms. It should assert that navigate was never called. A second test should resume again and assert the navigation then happens once.

@@ -21,11 +21,18 @@
 public class SplashFragment extends BaseFragment<FragmentSplashBinding, HomeViewModel> {
 
     /**
-     * Navigates only while the current destination is still the splash, so a late or repeated
-     * message never navigates twice.
+     * Incremented on the main thread in onStop; a message whose arg2 no longer matches was
+     * scheduled before the screen was left and is ignored.
+     */
+    private int navigationGeneration;
+
+    /**
+     * Navigates only while the current destination is still the splash and the message belongs to
+     * the current visit, so a late, repeated or cancelled message never navigates.
      */
     private final Handler handler = new Handler(msg -> {
-        if (msg.what == 1112 && viewModel.getNavController(R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.navigation_splash) {
+        if (msg.what == 1112 && msg.arg2 == navigationGeneration
+                && viewModel.getNavController(R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.navigation_splash) {
             viewModel.getNavController(R.id.nav_host_fragment).navigate(msg.arg1);
         }
         return false;
@@ -42,10 +49,13 @@
     }
 
     private void checkLoginAndNavigate() {
+        // Captured on the main thread, so a read that finishes after onStop carries a stale value.
+        final int generation = navigationGeneration;
         Schedulers.newThread().scheduleDirect(() -> {
             UserInfo userInfo = AppDataBase.getInstance(getHostActivity()).getSmartHomeDao().getUserInfo();
             Message msg = handler.obtainMessage();
             msg.what = 1112;
+            msg.arg2 = generation;
             // No stored user goes to login; org id 0 goes to home creation; any other org id goes
             // to the main screen.
             if (userInfo == null) {
@@ -88,7 +98,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any pending navigation; the next onResume schedules a fresh one.
+        // Drops any pending navigation and invalidates any still being prepared; the next
+        // onResume schedules a fresh one.
+        navigationGeneration++;
         handler.removeMessages(1112);
     }
 
